The last setup screen shows the user their new link, but all they can do with it is tap to open it. They should be able to press and hold it to send it to someone through any app that accepts text.

The text should also be honest. Today it is underlined even when no link arrived, and a missing username is formatted in as it is. With no username, or an empty one, show the link itself. With no link, or an empty one, show plain text that does not react to touch. With neither, show nothing there. Tapping a real link must still open it.

The link text on this screen has one interaction today: onFindAgentButtonClick reads the link extra from the hosting activity's intent and hands it to IntentUtils to open. For someone who has just finished setting up a link, opening it is the less useful half. They most likely want to give it to somebody else, and the only way from here is to open it first and share it from wherever it lands.

The display has a related weakness. onActivityCreated formats the username into txt_justpaga_me_link_prefix_concat and underlines the result whatever the intent holds. The link extra plays no part in that decision, although the tap handler already accepts that it can be absent and silently does nothing. So the screen can present something that looks like a link and isn't one. If I add a second gesture on top of that, the mismatch gets worse, so the look and the two gestures should follow the same answer to the question of whether there is a link.

That calls for a single place that reads the link. I add a small private reader that takes the same extra under the same LinkCreateFragment key and returns null when it is missing or empty. The empty case matters because the present check is only for null: an empty string passes it and reaches Uri.parse and openURL, where there is nothing sensible to open. With both gestures and the display going through the reader, an empty extra behaves exactly like a missing one.

For sharing I use the platform's ACTION_SEND with plain text, wrapped in Intent.createChooser. The link goes in EXTRA_TEXT, alone, so that the receiving app gets something it can use directly. The text on the screen goes in EXTRA_SUBJECT, which mail apps tend to pick up and others ignore. The chooser also covers a device where no app accepts text, because the system presents that situation itself, so I need no handling for a missing target. I pass no title, which leaves the system's own wording in the user's language.

I considered copying the link to the clipboard on a long press instead. That would need some confirmation message, hence a new string resource, and it only gets the user halfway to sending it. A separate share button would be easier to discover, but it needs a layout change and a label, which is a larger piece of work. The long press fits on the existing TextView, and ButterKnife, which already binds the click, has OnLongClick for it. Discoverability stays the weak point of this choice, and a visible hint could follow later.

The long press handler returns a boolean, and the value matters. When the share sheet is requested it returns true, which consumes the gesture; returning false would let the release of the finger count as a click and open the link as well. When the activity is absent or finishing, or there is no link, it returns false because nothing was done. I keep the same guard on the activity that the tap handler has, since the reader dereferences getActivity.

For the display, take a username of "shop1" with a link present. Under the present lines the text is the formatted string with shop1 in it, underlined, and under the new lines it is the same. Now take a missing username with a link present. Formatting a null argument yields the word null, so today the text most likely ends in "null" and is underlined as if it were right. With the new lines the text is the link itself, underlined, and both gestures work. An empty username takes the same route, where today it would leave the formatted string with nothing filled in.

With "shop1" and no link, the present lines still underline the text and a tap does nothing. The new lines show the same words without the underline and turn off both clickable and long clickable, so accessibility services don't announce actions that lead nowhere either. The order is safe only if the ButterKnife binding has already happened, because setting a click listener makes a view clickable again. Binding belongs to view creation, which the fragment lifecycle puts before onActivityCreated.

With neither value there is nothing truthful to show, so the view becomes invisible. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to it, and that would have to be checked before collapsing it. An invisible view receives no touches, so returning early there leaves no live gesture behind. FinishSetupActivity creates the fragment with its plain constructor, and that keeps working since I add neither a constructor nor an argument. The class comment describes the underlined username and the tap, so it has to be brought up to date too.

A test should pin the four combinations of username and link, checking text, underline, clickability and visibility, with an empty string standing in for a missing value at least once on each side. For the gesture, it should hold the text with a link present and check that a chooser starts whose inner intent is ACTION_SEND with the exact link in EXTRA_TEXT, and that openURL is not triggered. A plain tap with a link should still reach openURL.

@@ -1,15 +1,18 @@
 /*
  * Shows the last setup screen. It reads the username and link from the hosting activity's intent,
- * using the keys LinkCreateFragment defines, and shows the username as underlined text. Tapping
- * back-to-home restarts MainActivity. Tapping continue starts the static classStartFollow class,
- * or MainActivity when none is set, then completes the static singleSubject with true when one
- * exists. Tapping the link text opens the link URL.
+ * using the keys LinkCreateFragment defines, and shows the username as text, or the link itself
+ * when the username is missing. The text is underlined and reacts to touch only when there is a
+ * link, and it is invisible when there is neither. Tapping back-to-home restarts MainActivity.
+ * Tapping continue starts the static classStartFollow class, or MainActivity when none is set,
+ * then completes the static singleSubject with true when one exists. Tapping the link text opens
+ * the link URL, and holding it offers the link to other apps through the share sheet.
  */
 package com.welsavik.customer.app.justpaga.finished;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welsavik.customer.App;
 import com.welsavik.customer.R;
@@ -31,6 +35,8 @@
 import io.reactivex.subjects.SingleSubject;
 
 public class FinishSetupFragment extends BaseFragment {
+
+  private static final String SHARE_MIME_TYPE = "text/plain";
 
   @BindView(R.id.txt_back_to_home)
   TextView txtBackToHome;
@@ -59,8 +65,24 @@
     // The key must be the LinkCreateFragment constant, because that is the key its
     // setupJustPagaSuccess writes.
     String justPagaUserName = getActivity().getIntent().getStringExtra(LinkCreateFragment.KEY_EXTRA_JUST_PAGA_USER_NAME);
-    txtJustPagaLink.setText(getString(R.string.txt_justpaga_me_link_prefix_concat, justPagaUserName));
-    ViewUtils.setUnderLineTextView(txtJustPagaLink);
+    showLinkText(justPagaUserName, readLink());
+  }
+
+  private void showLinkText(String userName, String link) {
+    boolean hasLink = link != null;
+    if (!TextUtils.isEmpty(userName)) {
+      txtJustPagaLink.setText(getString(R.string.txt_justpaga_me_link_prefix_concat, userName));
+    } else if (hasLink) {
+      // Formatting a missing username would print the word "null", so the link itself is shown.
+      txtJustPagaLink.setText(link);
+    } else {
+      txtJustPagaLink.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // Binding the listeners made the view clickable, so this has to run after ButterKnife.bind.
+    txtJustPagaLink.setClickable(hasLink);
+    txtJustPagaLink.setLongClickable(hasLink);
+    if (hasLink) ViewUtils.setUnderLineTextView(txtJustPagaLink);
   }
 
   @OnClick(R.id.txt_back_to_home)
@@ -90,8 +112,28 @@
   public void onFindAgentButtonClick() {
     // Ignores a tap that arrives while the fragment is detached or its activity is closing.
     if (getActivity() == null || getActivity().isFinishing()) return;
-    String justPayMeLink = getActivity().getIntent().getStringExtra(LinkCreateFragment.KEY_EXTRA_JUST_PAGA_LINK);
-    // With no link extra, the tap does nothing.
+    String justPayMeLink = readLink();
+    // With a missing or empty link extra, the tap does nothing.
     if (justPayMeLink != null) IntentUtils.Companion.openURL(getActivity(), Uri.parse(justPayMeLink));
   }
+
+  @OnLongClick(R.id.txt_just_paga_link)
+  public boolean onLinkLongClick() {
+    if (getActivity() == null || getActivity().isFinishing()) return false;
+    String link = readLink();
+    if (link == null) return false;
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType(SHARE_MIME_TYPE);
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, txtJustPagaLink.getText().toString());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+    startActivity(Intent.createChooser(shareIntent, null));
+    // Consumes the gesture, so that lifting the finger does not open the link as well.
+    return true;
+  }
+
+  // Returns the link from the hosting activity's intent, or null when it is missing or empty.
+  private String readLink() {
+    String link = getActivity().getIntent().getStringExtra(LinkCreateFragment.KEY_EXTRA_JUST_PAGA_LINK);
+    return TextUtils.isEmpty(link) ? null : link;
+  }
 }
